The splash screen has no upper bound on how long it stays up. With a network it waits for the consent request and then for the interstitial load. If either never reports back, the user is stuck on the splash with no way forward. I want the splash to open the next screen by itself after a reasonable wait. It must not do that while the consent form is open, and it must not start the next screen from the background. The wait should be adjustable, or switched off entirely, through the launching intent, so tests and special launches can control it.

Today the splash has two ways forward, and both depend on callbacks arriving. When the stored flag is false, `onCreate` queues a `DeferredTask` on the requester's executor, and the outcome comes back through two `SplashAdListener` instances. When the flag is true, or probably once the consent step finishes, `showAdThenNext` runs. Without a network it calls `openNextScreen` at once. With a network it only starts `InterstitialLoader.load` and leaves the rest to `SplashAdLoadCallback`. The comment there says plainly that this method does not navigate. Nothing in the activity ever navigates on its own. If the load callback is never invoked, or the consent request never completes, the splash keeps its fading image on screen indefinitely.

The fix is a safety timeout owned by the activity itself. I will use a `Handler` bound to `Looper.getMainLooper()`, which fits the file: it already imports `Looper` and compares against the main looper in `loadConsentForm`. A delayed runnable on that handler fires on the main thread, the same thread the ad and consent callbacks probably use. That means `openNextScreen` always runs on one thread and the new state needs no locking.

I considered hooking the timeout into the listener or callback classes instead, for example by timing inside `SplashAdLoadCallback`. That would spread the rule across several files. It would also still leave the consent request uncovered, because that flow arrives through a different class. The activity is the one place that knows every path and owns the navigation, so the timer belongs here.

A timeout creates a new hazard. Two requests can now reach `openNextScreen`: the timer and a late callback. `AdFullScreenCallback` and `SplashAdLoadCallback` both call `openNextScreen` directly. Without a guard the user could get `MainActivity` or `Activity_permission` started twice. So `openNextScreen` gets a `nextScreenOpened` flag. The first call sets it, drops any pending timeout, cancels the handler callback, and then does exactly what it does today. Every later call returns immediately. The permission checks, intents and flags stay as they are.

The same flag guards the two entry points that start more work. If the timeout has already opened the next screen, a consent callback that later calls `showAdThenNext` must not kick off an ad load for a finished activity. Likewise, `loadConsentForm` must not try to load a form over it. In `loadConsentForm` I put the check inside the main-thread branch. That way the existing behaviour for a call from another thread, the `IllegalStateException`, stays exactly as it is. Skipping the form on such a late call probably means consent is asked again on the next launch, since the stored flag is presumably only set once the flow completes. That is acceptable.

The timeout must not cut the consent form short. When the user is reading the form, the activity is probably not paused, because the form shows over it. A running timer would then navigate away mid-decision. So `loadConsentForm` cancels the timer and clears any pending timeout before it looks for an available form. It does this on both paths, including the `form == null` path that reports error code 3. The timer has to be re-armed afterwards. The natural place is `showAdThenNext`, just before `InterstitialLoader.load` in the network branch. The consent listeners probably continue into `showAdThenNext` after the form is dismissed or fails, because that listener class calls it. So the wait for the ad always starts with a fresh full timeout. Re-arming first removes the old callback, so the timer never stacks.

The second hazard is navigating from the background. If the user leaves the app during the splash, or an interstitial is on screen as its own activity, the splash is paused. Firing `startActivity` with `FLAG_ACTIVITY_NEW_TASK` from there would either pull the app back to the front or be refused on newer platform versions. The timer therefore checks a `splashResumed` flag that is set at the end of `onResume` and cleared at the start of `onPause`. When the timer fires while paused, it only records `timeoutPending`. `onResume` then opens the next screen if a timeout is pending.

This also covers the interstitial case cleanly. If the ad shows at second nine and the timer fires during the ad, the timeout becomes pending. When the ad is dismissed, `AdFullScreenCallback` calls `openNextScreen`, and the resume may also try. The guard makes the second call a no-op.

Arming happens in `onCreate` right after `MobileAds.initialize`, before the preference is read and before either path starts. The order matters. In the no-network case, `showAdThenNext` calls `openNextScreen` synchronously from inside `onCreate`. Because the timer is already posted, `openNextScreen` removes it straight away, and nothing is left behind. Had I armed it after the branch, I would have had to check the flag again. `armSplashTimeout` does that check anyway, so both orders are safe.

The duration comes from the intent extra `splash_timeout_ms` and falls back to `DEFAULT_SPLASH_TIMEOUT_MS`, which is 10000. A value of 0 or less disables the timer completely, and then behaviour is the same as today. I store the value in a field so that `showAdThenNext` can re-arm with the same duration. An intent extra is the right knob because it lets a test launch the activity with a short or disabled timeout without touching stored data. I deliberately do not add another shared preference, so nothing saved on the device changes meaning. The constant and the extra name are public so callers and tests can refer to them.

Cleanup needs one new override. `onDestroy` removes the pending callback, so a destroyed splash leaves no runnable holding it on the main looper. The receiver registration in `onResume` and `onPause` stays paired on the same `myDataUpdateReceiver` object. The new lines in `onResume` come after the registration, so when `openNextScreen` finishes the activity, the following `onPause` still unregisters what was registered.

Two examples show the difference. First, a launch with a network and the stored flag true, where the load callback never arrives. Today `showAdThenNext` starts the load and the splash stays up with no end. With the new lines, the timer re-armed before the load fires after 10000 ms. The activity is resumed, so `openNextScreen` runs its permission check and starts `MainActivity` or `Activity_permission`. Second, the same launch with `splash_timeout_ms` set to 0. `armSplashTimeout` posts nothing, and the splash behaves exactly as it does now. A launch without a network is unchanged in effect: the next screen opens immediately and the timer is cancelled.

The existing tests probably run under a paused main looper. They only wait on the requester's executor and inspect `consentStatus`, so a delayed runnable should not disturb them unless the clock is advanced. New tests should pin these behaviours down. Advancing the main looper by the default timeout should start exactly one next activity. A timeout of 0 should start nothing. Calling `openNextScreen` twice should start one activity. A timeout that fires while the activity is paused should navigate only after resume. A call to `loadConsentForm` should keep the timer from firing until `showAdThenNext` arms it again.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,17 +69,43 @@
      * and the unregister call.
      */
     public final DataUpdateReceiver myDataUpdateReceiver = new DataUpdateReceiver(11, this);
+    /**
+     * Longest time in milliseconds the splash waits for the consent request or the ad load before
+     * it opens the next screen by itself.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 10000L;
+    /**
+     * Intent extra that overrides the splash timeout. A value of 0 or less turns the timeout off.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    private boolean nextScreenOpened = false;
+    private boolean splashResumed = false;
+    private boolean timeoutPending = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
 
     static {
         DEFAULT_CODE = 0;
     }
 
     public final void showAdThenNext() {
+        // Once the next screen has been opened, a late consent callback must not start an ad load.
+        if (nextScreenOpened) {
+            return;
+        }
         try {
             // Without a network the ad is skipped and the next screen opens at once. With a
             // network this method does not navigate, and what happens next rests with
-            // SplashAdLoadCallback.
+            // SplashAdLoadCallback, or with the splash timeout if the load never reports back.
             if (CommonDataClass.isNetworkAvailable(this.getApplicationContext())) {
+                // The wait for the ad starts a fresh timeout.
+                armSplashTimeout();
                 RequestOptions builder = new RequestOptions(4);
                 AdLoadRequest adRequest = new AdLoadRequest(builder);
                 String splashAdId = getString(R.string.intertitial_ads_video);
@@ -99,6 +126,13 @@
         // The form must be loaded on the main thread. A call from any other thread reaches the
         // IllegalStateException at the end.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (nextScreenOpened) {
+                return;
+            }
+            // While the user deals with the consent form the splash must not navigate away on its
+            // own. The timeout is armed again when the ad load starts.
+            timeoutHandler.removeCallbacks(splashTimeout);
+            timeoutPending = false;
             LoadedForm form = formController.availableForm.get();
             // If no form can be built, the dismissal listener receives a form error with code 3
             // instead of a load.
@@ -115,7 +149,35 @@
         throw new IllegalStateException("Method must be call on main thread.");
     }
 
+    private void armSplashTimeout() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        if (!nextScreenOpened && splashTimeoutMs > 0) {
+            timeoutHandler.postDelayed(splashTimeout, splashTimeoutMs);
+        }
+    }
+
+    private void onSplashTimeout() {
+        if (nextScreenOpened) {
+            return;
+        }
+        // A paused splash must not start the next screen from the background; it does so when it
+        // is resumed again.
+        if (!splashResumed) {
+            timeoutPending = true;
+            return;
+        }
+        openNextScreen();
+    }
+
     public final void openNextScreen() {
+        // Ad callbacks and the splash timeout can both ask for the next screen; only the first
+        // request navigates.
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        timeoutPending = false;
+        timeoutHandler.removeCallbacks(splashTimeout);
         int sdkInt = Build.VERSION.SDK_INT;
         boolean hasPermission = false;
         // API 33 and up checks only the media-images permission. API 23 to 32 needs both storage
@@ -157,6 +219,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activitysplash);
         MobileAds.initialize(this, new IndexHolder(2));
+        splashTimeoutMs = getIntent().getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
+        // The timeout is armed before either path starts, so an immediate openNextScreen (no
+        // network) cancels it right away.
+        armSplashTimeout();
         SharedPreferences prefs = getSharedPreferences("LoadAdShared", Context.MODE_PRIVATE);
         // A missing preference reads as false, so a first launch always goes through the consent
         // request.
@@ -191,6 +257,7 @@
 
     @Override
     public final void onPause() {
+        splashResumed = false;
         LocalBroadcaster instance = LocalBroadcaster.getInstance(this);
         instance.unregisterReceiver(myDataUpdateReceiver);
         super.onPause();
@@ -202,5 +269,16 @@
         LocalBroadcaster instance = LocalBroadcaster.getInstance(this);
         IntentFilter broadcastIntentFilter = new IntentFilter("ACTION_UPDATE_DATA");
         instance.registerReceiver(myDataUpdateReceiver, broadcastIntentFilter);
+        splashResumed = true;
+        // A timeout that fired while the splash was paused opens the next screen now.
+        if (timeoutPending) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 }
